A screen that registers a back handler through `UiUtils.onBackClicked` blocks the back button on every other destination for as long as its owner is started. When the current destination is not the one the handler was registered for, the press is swallowed: the action does not run, and nothing else gets a chance to react. A back press on any other destination should behave as if this handler were not there, so that normal back navigation continues. On the expected destination the action must still run as it does today, and callers should not need to change.

`onBackClicked` registers an `OnBackPressedCallback(true)` with the activity's dispatcher. Inside `handleOnBackPressed` it compares `navController.currentDestination?.id` with `destinationId` and runs `action` only on a match. There is no else branch, and the existing comment admits the result: on other destinations a back press is consumed with no effect. The dispatcher looks only at whether a callback is enabled, picks the most recently added enabled one and stops there. A check inside the handler therefore comes too late to let anyone else have the press.

Take `destinationId` 10 while the current destination is 20, with the owner still started. Under the present lines the dispatcher picks this callback, the comparison 20 == 10 fails, and the press ends there, so the user sees a dead back button. With the new lines the callback has been disabled since the controller moved to 20, so the dispatcher skips it and offers the press to the next enabled callback or to the activity's own handling. If the current destination is 10, the callback is enabled, the comparison holds and `action` runs, exactly as it does now.

The owner has to be started for this to matter, because the dispatcher attaches a lifecycle-bound callback only while its owner is at least started. An ordinary fragment that has been replaced by another destination is normally stopped and causes no trouble. The trouble comes when the owner outlives the change of destination, for example when the activity itself is the owner, or when a dialog destination opens over the fragment. `NewFeatureScreen` calls this helper, and I still have to check which owner it passes, but the helper should be right for any owner it accepts.

The smallest repair would be to keep the callback permanently enabled and, on a mismatch, disable it, dispatch the press again and enable it once more. That works at the moment of the press, but until then the callback still claims a press that it will not handle. The enabled flag is the API's own way to say whether a callback is interested, and newer Android versions read it before the gesture finishes in order to choose a back animation. I prefer to keep the flag accurate, so it follows the destination through `NavController.OnDestinationChangedListener`.

The callback starts disabled. `addOnDestinationChangedListener` calls the new listener immediately when the controller already has a current destination, so a screen that registers while it is showing gets an enabled callback before `onBackClicked` returns. If the graph has not been set yet, there is no destination to match, and staying disabled is the correct state until the first one arrives. I register the listener before adding the callback to the dispatcher, so the callback already has the right state when it is added.

One case escapes the listener. Popping the last entry leaves the controller with a null `currentDestination`, and no listener is notified, because there is no destination to report. The callback could then still be enabled from before. For that reason I keep the comparison in `handleOnBackPressed` and give it an else branch, which disables the callback and calls `onBackPressed` on the dispatcher again. The second pass skips this callback, so it cannot loop. The callback does not have to be enabled again by hand, since the listener does that when the controller next reaches `destinationId`.

The listener also needs an end to its life. The dispatcher drops its callback when `owner` is destroyed, but the `NavController` knows nothing about the owner and may outlive it, which would keep the callback and everything `action` captures reachable. `observeDestination` therefore adds a lifecycle observer that removes the listener on `ON_DESTROY`. I use `LifecycleEventObserver` because it needs only the base lifecycle library, whereas `DefaultLifecycleObserver` sat in a separate artifact in older releases.

An owner that is already destroyed needs its own check. It sends no further events, so the observer would never fire and the listener would stay registered. The dispatcher already ignores a callback added for a destroyed owner, so returning early from `onBackClicked` in that state changes nothing for the caller and avoids the leak.

The signature stays the same, so existing calls compile unchanged. The only difference a caller can notice is that presses on other destinations now go on to whoever is next. The file header and the KDoc of `onBackClicked` should state this, and the comment that describes the consumed press has to go because it becomes false.

A test should register the helper for one destination, add an earlier fallback callback to the same dispatcher and use a controller with two destinations. On the matching destination, a press must run `action` once and leave the fallback alone. After navigating away, a press must reach the fallback and not run `action`, and after returning, `action` must run again. Two further cases are worth pinning down: an emptied back stack, where the press must reach the fallback, and a destroyed owner, after which changes of destination must no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless view helpers: visibility setters, a debounced click, guarded navigation, a
  * back-press callback, keyboard hiding and word highlighting. The navigation and back helpers act
- * only when the NavController's current destination matches the expected id.
+ * only when the NavController's current destination matches the expected id. On any other
+ * destination the back helper leaves the press to the next handler.
  */
 package com.obbetor.alllanguagetranslator.presentation.utils
 
@@ -17,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -88,7 +91,10 @@
             null
         }
 
-    /** Runs [action] on back press while the current destination is [destinationId]. */
+    /**
+     * Runs [action] on back press while the current destination is [destinationId]. On any other
+     * destination the press goes on to the next enabled callback, or to the activity's own handling.
+     */
     fun onBackClicked(
         activity: FragmentActivity,
         owner: LifecycleOwner,
@@ -96,15 +102,28 @@
         destinationId: Int,
         action: () -> Unit
     ) {
-        // The callback is removed when owner is destroyed. It stays enabled, so on other
-        // destinations a back press is consumed with no effect.
-        activity.onBackPressedDispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
+        // A destroyed owner sends no more events, so a listener added for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Starts disabled: observeDestination reports the current destination at once, if there is
+        // one, and the callback is enabled only while that is destinationId.
+        val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (navController.currentDestination?.id == destinationId) {
                     action()
+                } else {
+                    // Popping the last entry leaves no destination and notifies no listener, so the
+                    // callback can still be enabled here. Step aside and dispatch the press again.
+                    isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
-        })
+        }
+        observeDestination(owner, navController) { id ->
+            callback.isEnabled = id == destinationId
+        }
+        // The callback is removed when owner is destroyed.
+        activity.onBackPressedDispatcher.addCallback(owner, callback)
     }
 
     fun hideKeyboard(view: View) {
@@ -126,4 +145,22 @@
         }
         return spannable
     }
+
+    /** Passes the current destination's id and each later one to [onChanged] until [owner] is destroyed. */
+    private fun observeDestination(
+        owner: LifecycleOwner,
+        navController: NavController,
+        onChanged: (Int) -> Unit
+    ) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onChanged(destination.id)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // The NavController may outlive owner, so the listener has to be removed explicitly.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
 }
